The how-to screen always opens on the first tutorial page. Any screen that wants to send the user straight to the part of the tutorial that matters to them has no way to do so, and the user must swipe through every earlier page to reach it. Callers should be able to name the page to open on. Out-of-range values should still land on a real page. Rotating the screen must keep the page the user is reading. Callers that pass nothing, such as the about-us screen today, must still see the first page.

Today `onCreate` inflates the layout, writes the "topic" extra into the hidden header, and builds a `HowToPageAdapter` over the support fragment manager. It hands that adapter to the `ViewPager` and ties the `CirclePageIndicator` to the pager with `setViewPager`. Nothing after that moves the pager, so it stays on item 0. The intent is read only for "topic", so the screen has no input that could choose a different starting page. That is the gap: the pager can show any page, but the activity gives callers no say in which one comes first.

I want an optional int extra holding a zero-based page index. I expose its key as a public constant so callers do not retype the string. The key itself is "page". The activity reads the extra with a default of 0. A caller that sets nothing, like the about-us fragment that builds a plain intent for this class, or a test that builds the activity without an intent, then gets exactly what it gets today.

The value comes from outside, so I clamp it to the adapter's range. The range comes from `howToPager.getCount()`, which every pager adapter must provide. A negative value opens the first page and a value past the end opens the last. If the count is zero or less I fall back to 0, which is what the pager already shows. The clamp sits in a small private static method so the branches stay readable.

Ordering matters. I move the pager after `indicator.setViewPager(pager)`, not before. The indicator most likely registers itself as the pager's page-change listener in `setViewPager`. A `setCurrentItem` call made before that would move the pager without the dots following. After the hookup, `setCurrentItem(startPage, false)` should reach the indicator through `onPageSelected`. Passing false skips the scroll animation, so the user does not watch the pages slide past on entry. I also skip the call when the clamped page already equals `pager.getCurrentItem()`, so the default path does no extra work.

Rotation is the edge case that shapes the condition. `ViewPager` saves and restores its own current item when it has an id, and this one is found by `R.id.viewpager`. If I applied the extra on every `onCreate`, a user who swiped to page 3 and then rotated would be thrown back to the requested page. So I apply the extra only when `savedInstanceState` is null and let the pager's own state win on re-creation. This also means no `onSaveInstanceState` override is needed. The pager already covers that, and doing it twice would only add a second source of truth.

I considered reusing the "topic" string to pick a page, since it already arrives with the intent. That would tie page order to display text, and the header is hidden anyway. A dedicated int extra is clearer and does not disturb how the topic is handled. I also rejected exposing a setter on the activity, because callers start this screen through an intent and an extra is the natural channel. The result codes in `onClick` stay untouched: 900 with "frag" 1 or 2, or no result for the about-us icon. I update the file's header comment to mention the new extra.

For example, take an adapter that happens to hold three pages. Under the present lines, a caller that puts "page" = 1 still lands on page 0, because the extra is never read. Under the new lines it opens on page 1 and the indicator should mark the second dot. A caller passing "page" = 7 opens on page 2, the last one, and "page" = -4 opens on page 0. With no extra at all, the clamp returns 0, the pager is already there, and no call is made.

A test should build the activity with an intent carrying the extra and assert `getCurrentItem()` on the `R.id.viewpager` view, both in range and past the end. A second case should re-create the activity from a saved bundle after moving the pager and check that the saved position, not the extra, survives. The existing Robolectric setup with no intent should still find the pager on item 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable how-to tutorial: a ViewPager fed by HowToPageAdapter through the support
  * fragment manager, with a CirclePageIndicator attached to that pager. The caller's "topic" extra
- * is written into the header, which is then hidden. Three bottom icons share onClick. It finishes
+ * is written into the header, which is then hidden. An optional int "page" extra picks the
+ * tutorial page shown first on a fresh start. Three bottom icons share onClick. It finishes
  * the activity and, for history and scan, first returns result code 900 with an int "frag" extra
  * of 1 or 2.
  */
@@ -24,6 +25,12 @@
 
 public class Activity_Aboutus_HowTo extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra naming the zero-based tutorial page to open on. Values below zero open
+	 * the first page and values past the end open the last one.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,18 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 
+		// The requested page only applies to a fresh start; after a rotation the pager restores
+		// the page the user was reading on its own.
+		if (savedInstanceState == null) {
+			int startPage = clampPage(
+					this.getIntent().getIntExtra(EXTRA_PAGE, 0),
+					howToPager.getCount());
+			if (startPage != pager.getCurrentItem()) {
+				// Moving after setViewPager lets the indicator hear the page change.
+				pager.setCurrentItem(startPage, false);
+			}
+		}
+
 		ImageView history_img_scan = (ImageView) findViewById(R.id.history_img_scan);
 		ImageView history_img_aboutus = (ImageView) findViewById(R.id.history_img_aboutus);
 		ImageView history_img_history = (ImageView) findViewById(R.id.history_img_history);
@@ -57,6 +76,20 @@
 		history_img_scan.setOnClickListener(this);
 		history_img_aboutus.setOnClickListener(this);
 		history_img_history.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps a requested page inside the adapter's range so a stale or mistyped extra still
+	 * opens a real page.
+	 */
+	private static int clampPage(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 
 	@Override
